The stacked row panel always has exactly six rows. A screen that needs a seventh row cannot get one, and one that needs only two still builds six. Any index above 5 fails with an array exception instead of producing a row. Callers should be able to say how many rows to build up front. Using a row index past the current last row should simply give them that row. They also need a way to ask how many rows exist. Existing screens that use the two current constructors must keep the same six rows, the same spacing and the same look.

Today the class builds everything in `makePanel`. It allocates two arrays of length 6, and for each index it creates a transparent horizontal `JPanel` with an X-axis `BoxLayout` and an italic `JLabel` coloured `Utils.cFGBOT`. It adds the panel and then the label to the vertical box. After the first pair only, it adds a rigid area of size `spacer`. Every public method then indexes straight into `panel[n]` or `label[n]`. The field comment says as much: any index outside 0 to 5 throws `ArrayIndexOutOfBoundsException`.

The weakness is that six is baked in twice: once as the array length and once as the implied contract. Some screens build an array of five or six of these panels and fill rows by number. A layout with more lines than that has no option except nesting another `VPanel`. That would put the spacer in the wrong place and break the alignment of the single vertical box. Screens that need fewer rows carry empty trailing panels and labels they never touch.

I want the row storage to grow. I'll swap the two arrays for `List<JPanel>` and `List<JLabel>` backed by `ArrayList`, which means importing `java.util.ArrayList` and `java.util.List`. The lists stay `private` and keep their names, so nothing outside the class notices. The per-row construction moves out of the loop into a private `addRow()` method. It takes the new row's index from the current list size, builds the panel and label exactly as the loop body does now, appends both to the lists and to the container, and adds the spacer only when that index is below 1. The rule "only the first row is followed by the spacer" holds whether the first row is built in the constructor or later.

`makePanel` takes a row count, sets up the outer box as before, and calls `addRow()` that many times. Both existing constructors pass a constant of 6, so `new VPanel()` and `new VPanel(new Dimension(0,4))` produce the same sequence of children as today: panel, label, spacer, then five panel and label pairs. Two new constructors, `VPanel(int rows)` and `VPanel(int rows, Dimension space)`, let a caller pick the initial count. A negative count is a programming error, so `makePanel` rejects it with an `IllegalArgumentException`. Zero is allowed and just means every row is created on demand.

Growth happens in a private `ensureRow(int n)`. A negative `n` still throws `ArrayIndexOutOfBoundsException`, carrying the index, so that failure keeps its current type. If `n` is already in range, it returns at once. Otherwise it calls `addRow()` until the list size exceeds `n`, then calls `revalidate()` and `repaint()`, because rows may now be appended after the panel is on screen. Two small accessors, `rowPanel(n)` and `rowLabel(n)`, call `ensureRow` and then fetch from the list. Every public method goes through them instead of indexing arrays. `addLeftComponent` and `addCentredComponent` still set the row's alignment and add the component plus a `Utils.spacer` gap. `addComponent` does the same without touching alignment, and the label methods set text, colour and visibility as before. I also add `getRowCount()`, which returns the list size, so a caller can find out how many rows exist without guessing.

I considered just making the arrays larger, or passing a size without on-demand growth. A larger array only moves the limit. A fixed size from the constructor still leaves callers to count rows ahead of time, even though the row index they already pass is enough to know what is needed. Growing the lists with `Arrays.copyOf` on each extension would work too, but lists say what is meant with less code. Creating rows in between when a caller skips ahead keeps index and position in step. Row n is always the nth pair in the box, which is what callers already rely on when they fill rows by number.

Those in-between rows are the main edge case. If a caller on a fresh default panel writes to row 9, rows 6, 7 and 8 are created empty. An empty `JLabel` and an empty horizontal panel with no border should probably take almost no height, which matches how unused rows among the original six behave today. `setTextVisible` on a row past the end will also create it, which is harmless and keeps the rule simple: any non-negative index is a valid row.

Here is a concrete comparison. With `new VPanel()` followed by `addText(7, "x")`, the current code throws `ArrayIndexOutOfBoundsException` because `label` has length 6. Under the new code, rows 6 and 7 are appended, row 7's label reads "x", row 6 stays empty, and `getRowCount()` returns 8. With `new VPanel(2, new Dimension(0,4))`, the box holds panel 0, label 0, a 0×4 rigid area, then panel 1 and label 1, and `getRowCount()` is 2. A later `addComponent(4, comp)` extends it to 5 rows, and comp sits in the fifth pair followed by a `Utils.spacer` gap. `addText(-1, "y")` throws `ArrayIndexOutOfBoundsException` under both versions.

Nothing else in the class needs changing. The colour persistence described on `addTextandColor` still holds because it acts on the same `JLabel` object. The comment on `addCentredComponent` about centring the whole row is still accurate. The field comment needs rewriting, though, since it promises an exception for indices above 5 that no longer happens.

A test should pin down a few things. The default constructors yield six rows with exactly one rigid area, placed third among the children. `getRowCount()` tracks on-demand growth. Writing to a high index puts the label at the matching position in the container's child order. A negative index still raises `ArrayIndexOutOfBoundsException`. A negative initial count raises `IllegalArgumentException`. Finally, a panel built with zero rows gains its spacer right after its first row when that row is created.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -19,82 +21,143 @@
 
 public class VPanel extends JPanel {
   /**
-   * Six horizontal row panels, matched by index with the label entries; any index outside 0 to 5
-   * throws ArrayIndexOutOfBoundsException.
+   * Number of rows built up front by the constructors that do not take a row count.
    */
-  private JPanel[] panel;
-  private JLabel[] label;
+  private static final int DEFAULT_ROWS = 6;
+  /**
+   * Horizontal row panels, matched by index with the label entries. Rows are appended on demand
+   * when a caller addresses an index past the last one; a negative index throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  private final List<JPanel> panel = new ArrayList<JPanel>();
+  private final List<JLabel> label = new ArrayList<JLabel>();
   /**
    * Zero-sized by default, so the no-argument constructor inserts a gap with no height.
    */
   private Dimension spacer = new Dimension(0, 0);
 
   public VPanel() {
-    makePanel();
+    makePanel(DEFAULT_ROWS);
   }
 
   public VPanel(Dimension space) {
     spacer = space;
-    makePanel();
+    makePanel(DEFAULT_ROWS);
   }
-  private void makePanel() {
+
+  /**
+   * Builds the given number of rows up front; more are added when a higher index is used.
+   */
+  public VPanel(int rows) {
+    makePanel(rows);
+  }
+
+  public VPanel(int rows, Dimension space) {
+    spacer = space;
+    makePanel(rows);
+  }
+
+  private void makePanel(int rows) {
+    if (rows < 0) {
+      throw new IllegalArgumentException("Row count must not be negative: " + rows);
+    }
     setOpaque(false);
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     setBorder(new EmptyBorder(0, 0, 0, 0));
-    panel = new JPanel[6];
-    label = new JLabel[6];
-    for (int i = 0; i < panel.length; i++) {
-      panel[i] = new JPanel();
-      panel[i].setOpaque(false);
-      panel[i].setLayout(new BoxLayout(panel[i], BoxLayout.X_AXIS));
-      panel[i].setAlignmentX(LEFT_ALIGNMENT);
-      panel[i].setBorder(new EmptyBorder(0, 0, 0, 0));
-      label[i] = new JLabel();
-      label[i].setForeground(Utils.cFGBOT);
-      Utils.setMac(label[i]);
-      label[i].setFont(Utils.font11i);
-      label[i].setAlignmentX(LEFT_ALIGNMENT);
-      add(panel[i]);
-      add(label[i]);
-      // only the first row is followed by the spacer
-      if (i < 1) {
-        add(Box.createRigidArea(spacer));
-      }
+    for (int i = 0; i < rows; i++) {
+      addRow();
     }
   }
 
+  private void addRow() {
+    int i = panel.size();
+    JPanel row = new JPanel();
+    row.setOpaque(false);
+    row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+    row.setAlignmentX(LEFT_ALIGNMENT);
+    row.setBorder(new EmptyBorder(0, 0, 0, 0));
+    JLabel text = new JLabel();
+    text.setForeground(Utils.cFGBOT);
+    Utils.setMac(text);
+    text.setFont(Utils.font11i);
+    text.setAlignmentX(LEFT_ALIGNMENT);
+    panel.add(row);
+    label.add(text);
+    add(row);
+    add(text);
+    // only the first row is followed by the spacer
+    if (i < 1) {
+      add(Box.createRigidArea(spacer));
+    }
+  }
+
+  /**
+   * Makes sure row n exists, appending empty rows below the current last one as needed.
+   */
+  private void ensureRow(int n) {
+    if (n < 0) {
+      throw new ArrayIndexOutOfBoundsException(n);
+    }
+    if (n < panel.size()) {
+      return;
+    }
+    while (panel.size() <= n) {
+      addRow();
+    }
+    revalidate();
+    repaint();
+  }
+
+  private JPanel rowPanel(int n) {
+    ensureRow(n);
+    return panel.get(n);
+  }
+
+  private JLabel rowLabel(int n) {
+    ensureRow(n);
+    return label.get(n);
+  }
+
   public void addLeftComponent(int n, Component comp) {
-    panel[n].setAlignmentX(LEFT_ALIGNMENT);
-    panel[n].add(comp);
-    panel[n].add(Box.createRigidArea(Utils.spacer));
+    JPanel row = rowPanel(n);
+    row.setAlignmentX(LEFT_ALIGNMENT);
+    row.add(comp);
+    row.add(Box.createRigidArea(Utils.spacer));
   }
 
   public void addCentredComponent(int n, Component comp) {
     // Centres the whole row inside the vertical box, not just this component, and the setting
     // stays for later additions.
-    panel[n].setAlignmentX(CENTER_ALIGNMENT);
-    panel[n].add(comp);
-    panel[n].add(Box.createRigidArea(Utils.spacer));
+    JPanel row = rowPanel(n);
+    row.setAlignmentX(CENTER_ALIGNMENT);
+    row.add(comp);
+    row.add(Box.createRigidArea(Utils.spacer));
   }
 
   public void addComponent(int n, Component comp) {
-    panel[n].add(comp);
-    panel[n].add(Box.createRigidArea(Utils.spacer));
+    JPanel row = rowPanel(n);
+    row.add(comp);
+    row.add(Box.createRigidArea(Utils.spacer));
   }
 
   public void addText(int n, String s) {
-    label[n].setText(s);
+    rowLabel(n).setText(s);
   }
 
   /**
    * The new colour replaces the default for this label and stays for later addText calls.
    */
   public void addTextandColor(int n, String s, Color c) {
-    label[n].setForeground(c);
-    label[n].setText(s);
+    JLabel text = rowLabel(n);
+    text.setForeground(c);
+    text.setText(s);
   }
 
   public void setTextVisible(int n, boolean visible) {
-    label[n].setVisible(visible);
+    rowLabel(n).setVisible(visible);
+  }
+
+  public int getRowCount() {
+    return panel.size();
   }
 }
